The hex printer always drops every leading zero, so values cannot be shown at a fixed width, for example a byte as "0a" or a short as "00ff". Callers need a way to ask for a minimum number of digits, while the existing one-argument behaviour stays as it is.

Today `toHexString(int i)` builds the eight nibble characters, most significant first. It then advances `startIndex` past every leading '0' while `startIndex < 8`, and returns the rest. Zero has its own shortcut that returns "0". The output is therefore always as short as possible. A caller that wants byte-aligned or fixed-width output would have to pad the string again, even though the padding zeros are already sitting in `chars`. The simplest fix is to stop skipping zeros earlier.

I am adding an overload that takes `minDigits`. The only change to the scan is its bound, which becomes `startIndex < 8 - minDigits`. That leaves at least `minDigits` characters at the end of the array. The one-argument method delegates with `minDigits` set to 1, so its results do not change. With a bound of 7, a nonzero value always stops at or before its first nonzero digit, which lies at index 7 or earlier. I considered padding the result with a loop instead, but that would build a second string when the zeros are already present. I keep the zero shortcut, but only for `minDigits == 1`, so `toHexString(0, 2)` falls through and yields "00". I also keep the existing `startIndex` range checks as they are.

`minDigits` must lie between 1 and 8. At 0 the bound would be 8 and zero would print as an empty string, and below 0 the bound would exceed 8 and the scan would read past the array. Above 8 the request cannot be met without extra padding, which would be a different feature. Out-of-range values throw an IllegalArgumentException. Its message is built by concatenation, in the same style as `checkOffsetAndCount`. Values wider than `minDigits` are never truncated. For example, `toHexString(0x12345, 2)` still gives "12345", and negative inputs still print all eight digits.

Some examples: `toHexString(255)` gives "ff" now and afterwards. `toHexString(255, 4)` gives "00ff". `toHexString(10, 2)` gives "0a". `toHexString(0)` still returns "0" through the shortcut. A test should pin down these cases, the unchanged one-argument results for 0, 255 and -1, and the exceptions for `minDigits` of 0 and 9.

@@ -123,9 +123,25 @@
 
     public static final String toHexString(int i) {
 
+        return toHexString(i, 1);
+
+    }
+
+    /**
+     * Prints i as hex with at least minDigits digits (1 to 8), keeping that many leading zeros;
+     * wider values are never truncated.
+     */
+    public static final String toHexString(int i, int minDigits) {
+
+        if (minDigits < 1 || minDigits > 8) {
+
+            throw new IllegalArgumentException("minDigits=" + minDigits + " not in 1..8");
+
+        }
+
         int startIndex = 0;
 
-        if (i == 0) {
+        if (i == 0 && minDigits == 1) {
 
             return "0";
 
@@ -137,8 +153,8 @@
         // 15 keeps negative inputs in range despite the sign-extending shift.
         char[] chars = new char[]{digits[(i >> 28) & 15], digits[(i >> 24) & 15], digits[(i >> 20) & 15], digits[(i >> 16) & 15], digits[(i >> 12) & 15], digits[(i >> 8) & 15], digits[(i >> 4) & 15], digits[i & 15]};
 
-        // Skip leading zero digits.
-        while (startIndex < 8 && chars[startIndex] == '0') {
+        // Skip leading zero digits, but keep at least minDigits characters.
+        while (startIndex < 8 - minDigits && chars[startIndex] == '0') {
 
             startIndex++;
 
